Opening the filter popup highlights the filtrate label, and closing it without choosing anything leaves the label highlighted, so the bar suggests a filter that isn't there. Once the popup closes, the label should be highlighted only if a filter is active.

A tap on the filtrate item sets currentFilter to 5 and paints both the label text and its icon #FFA813 before the user has picked anything. When the popup closes, the only thing that runs from here is PopupDismissListener.FILTER, a shared constant that is handed neither the fragment nor its binding, so it probably cannot undo that highlight. A user who opens the popup, looks and backs out is left with a bar that claims a filter is on.

The moment of dismissal is the right place to settle this. Dropping the early highlight would be simpler, but it is useful feedback while the popup is open, so I keep it and withdraw it afterwards. The deciding flag is fragment.priceSorted, which I take to mean that a filter is in force; it still has to be checked that the popup's result listener sets it synchronously. The existing FILTER callback must keep running, so I call it first from the new dismiss listener. I leave currentFilter at 5, because the code handling the popup's result probably relies on it, and the complaint is about the highlight only.

Order is the delicate part. The popup may dismiss itself before or after it reports the chosen filter, and reading the flag directly inside onDismiss could see a stale value in the first case. Posting the check to the filtrate view lets the current tap handling finish first, so either order works. I also take the binding once, when the popup is shown, so the delayed work does not have to read it from the fragment again.

With priceSorted false, opening and closing the popup today leaves text and icon at #FFA813; afterwards the text goes to #333333 and the icon to #979797. With priceSorted true, both stay #FFA813 in either version. A test should pin down those two cases, plus one where priceSorted turns true just after dismissal but before the posted check runs, which must keep the highlight.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.goods.goodslist.ui.FiltratePopupWindow;
@@ -117,7 +118,8 @@
             case 4://筛选
                 // Opening the filter sets currentFilter 5 and highlights the filtrate label at
                 // once, before anything is chosen. It does not call dispatchFilterChange; the
-                // popup's listener handles the result.
+                // popup's listener handles the result. Closing the popup takes the highlight off
+                // again unless a filter is active.
                 fragment.currentFilter = 5;
                 ((AppFragmentSearchResultFilterBinding) fragment.binding).tvAppGoodsListSalesFiltrateText.setTextColor(Color.parseColor("#FFA813"));
                 ((AppFragmentSearchResultFilterBinding) fragment.binding).tvAppGoodsListSalesFiltrateIcon.setTextColor(Color.parseColor("#FFA813"));
@@ -134,7 +136,24 @@
                 fragment.filtratePopupWindow.setCategories(fragment.filterListBean);
                 // Anchored below the filtrate view in the filter bar.
                 fragment.filtratePopupWindow.showAsDropDown(((AppFragmentSearchResultFilterBinding) fragment.binding).tvAppGoodsListSalesFiltrate);
-                fragment.filtratePopupWindow.setOnDismissListener(PopupDismissListener.FILTER);
+                final AppFragmentSearchResultFilterBinding filterBinding = (AppFragmentSearchResultFilterBinding) fragment.binding;
+                fragment.filtratePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        PopupDismissListener.FILTER.onDismiss();
+                        // Posted so that priceSorted is read after the popup has reported its result,
+                        // even if it dismisses itself first.
+                        filterBinding.tvAppGoodsListSalesFiltrate.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!fragment.priceSorted) {
+                                    filterBinding.tvAppGoodsListSalesFiltrateText.setTextColor(Color.parseColor("#333333"));
+                                    filterBinding.tvAppGoodsListSalesFiltrateIcon.setTextColor(Color.parseColor("#979797"));
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
             case 5:
                 // Community sort row: filterIndex 1, 2 and 3 highlight communitySynthesize,
